The big display style of the ticker cannot be configured today. Switching a ticker to the big style makes it draw with a decoration drawable and a horizontal and vertical offset. Nothing outside the view can supply them, so the style always renders with no drawable and zero offsets. That makes the style effectively unusable from code.

Callers should be able to give the view that drawable, either as an object or as a resource id, and set the two offsets. They should also be able to read the current values back. Changes should show up on screen right away.

The view has two display styles, chosen through `setStyle`. `drawNormal` aligns the text by gravity and hands off to `columnManager.draw(canvas, textPaint)`. `drawBig` translates the canvas by `offsetX` and the baseline, then calls the five-argument overload of `columnManager.draw`, passing `offsetX`, `offsetY` and `drawable`. Those three fields are private. `init` never assigns them, and no method writes them. So in the big style `drawable` is always null and both offsets are always 0. The `resources` field is filled in `init` but never read. That suggests resource-based configuration was intended and never written.

Today a caller who writes `setStyle(TickerView.STYLE_BIG)` and then `setNum(42)` gets `drawBig` running with `canvas.translate(0, baseline)` and a column-manager draw with `(0, 0, null)`. The column manager probably draws the drawable behind each character, using the offsets as spacing. With null and zeros it has nothing to draw and no room to place it. After the change, a caller can give a drawable and, say, offsets of 8 and 4. `drawBig` then translates by 8 horizontally and passes `(8, 4, drawable)` through. The draw path itself does not change.

I want public accessors for the three values and nothing more invasive. The draw path already consumes them correctly, so the gap is only that nothing can set them. One alternative is new XML attributes. That would mean new styleable entries in the resource definitions, which live outside this class. Code setters fit the existing public setters such as `setTextColor` and `setGravity`, and XML support can follow later. The name `setBackgroundDrawable` is taken by `View`, so the setters use a "char" prefix: `setCharDrawable` and `setCharOffset`. That also says what the drawable decorates.

`setCharDrawable` comes in two forms. The `Drawable` form stores the object and calls `invalidate()` only when it actually changes, the same pattern `setTextColor` uses. The `int` form finally gives the `resources` field a use. On Lollipop and later it calls `getDrawable(resId, theme)` with the view's context theme, so themed attributes resolve. On older versions it falls back to the one-argument `getDrawable`, which the `Build` import and the existing `@TargetApi(LOLLIPOP)` constructor already show the class handles. A resource id of 0 is treated as clearing the drawable rather than throwing `Resources.NotFoundException`. That matches how Android APIs usually read 0 as "no resource".

`setCharOffset` takes both values together, because `drawBig` uses them as a pair. It only acts when one of them differs. Besides `invalidate()` it calls `relayout()`. The offsets shift what is drawn and probably change how much room the big style needs, so a new measure pass is the safer choice. The cost is small because it only happens on real changes. I am not changing `getDesiredWidth` to add the offsets. How the column manager spends them per character is its own business, and guessing a formula here could make the measured width wrong for the normal style too.

Getters `getCharDrawable`, `getCharOffsetX` and `getCharOffsetY` go next to the existing getters, in the same alphabetical order. I also document the three fields and the two style constants, so it is clear that only the big style reads these values. Setting them while in the normal style is harmless: they are stored, and `drawNormal` never reads them. A later `setStyle(STYLE_BIG)` then picks them up immediately, because `onDraw` reads the fields on every frame.

Edge cases: passing the same drawable instance twice does nothing. Passing null clears the decoration, as does resource id 0. Offsets may be negative; I do not clamp them, because `canvas.translate` accepts negative values and a caller may want to pull the drawing left. Existing callers that never touch these setters see exactly the behaviour they see today, since the defaults stay null and 0.

A test should pin down several things. Each getter should return what its setter stored. `setCharDrawable(0)` should yield null rather than throw. Repeating `setCharOffset` with unchanged values should not trigger a layout request. A valid resource id should resolve to a non-null drawable. A rendering check in the big style could also confirm the offset translation. With offsets (8, 4), drawing should start 8 pixels to the right of where it starts with (0, 0).

@@ -79,14 +79,30 @@
 
     private int maxChars = 5;
 
+    /**
+     * Plain text, aligned using {@link #getGravity()}
+     */
     public static int STYLE_NORMAL = 0;
+    /**
+     * Text drawn with the char drawable and char offsets, see {@link #setCharDrawable(Drawable)}
+     * and {@link #setCharOffset(int, int)}
+     */
     public static int STYLE_BIG = 1;
 
     private int style = STYLE_NORMAL;
 
+    /**
+     * Decoration drawable used by {@link #STYLE_BIG}, may be null
+     */
     private Drawable drawable;
 
+    /**
+     * Horizontal offset used by {@link #STYLE_BIG}
+     */
     private int offsetX;
+    /**
+     * Vertical offset used by {@link #STYLE_BIG}
+     */
     private int offsetY;
     private Resources resources;
 
@@ -330,6 +346,18 @@
         return animationInterpolator;
     }
 
+    public Drawable getCharDrawable() {
+        return drawable;
+    }
+
+    public int getCharOffsetX() {
+        return offsetX;
+    }
+
+    public int getCharOffsetY() {
+        return offsetY;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -371,6 +399,36 @@
         }
 
         columnManager.setCharacterList(list);
+    }
+
+    public void setCharDrawable(Drawable drawable) {
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            invalidate();
+        }
+    }
+
+    public void setCharDrawable(int resId) {
+        if (resId == 0) {
+            setCharDrawable((Drawable) null);
+            return;
+        }
+        Drawable charDrawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            charDrawable = resources.getDrawable(resId, getContext().getTheme());
+        } else {
+            charDrawable = resources.getDrawable(resId);
+        }
+        setCharDrawable(charDrawable);
+    }
+
+    public void setCharOffset(int offsetX, int offsetY) {
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            relayout();
+            invalidate();
+        }
     }
 
     public void setGravity(int gravity) {
